MainActivity can only be started on home. A notification or launcher shortcut that wants to take the user to one of the drawer's screens has no way to say so, and an intent delivered to the running activity is stored without opening anything.

Let a launch intent name the screen in its DETAIL_KEY extra: Discover, Trend, How to use or Settings by their DetailKeys values, and the downloaded files by MainActivity.SCREEN_DOWNLOADED. The screen should open above home, once per request, and be logged like other navigation. Intents without a recognised value must behave as today.

The main screen treats every launch the same way. At the end of onCreate it puts HomeFragment into main_container and calls loadBannerAds, and nothing there looks at the intent for a destination. onNewIntent calls super and then setIntent, so a later getIntent returns the newest launch, but that method opens nothing either. The drawer and toolbar are therefore the only navigation that this activity offers to those screens, and both need a tap from the user.

A caller could start DetailActivity or DownloadedActivity directly, but then home is not necessarily underneath, and Back may leave the app instead of returning to the main screen. Going through MainActivity gives the right stack without extra work by the caller: home is set up first, and the requested screen is started on top of it. That is why I want this activity to interpret the request.

For the extra I reuse DETAIL_KEY, because gotoDetail already sends a DetailKeys value to DetailActivity under that name. A caller who knows how to ask for a detail screen then needs no second vocabulary. The downloaded-files screen is different: the header comment describes it as a separate destination from DetailActivity. I give it one public constant, SCREEN_DOWNLOADED, with the value "downloaded", which callers put in the same extra. Without it, the feature would cover only part of what the drawer offers.

The accepted values live in one private map, LAUNCH_SCREENS, from the extra's value to the name that is logged. It serves as both the list of allowed screens and the source of the analytics name, so a screen cannot be accepted without also having a name to log. Events from this path use "LaunchIntent" as their first argument, which keeps them apart from drawer and toolbar taps. I could pass any string straight to gotoDetail, but an unknown value would then start DetailActivity with a key that it probably does not handle. Staying on home is the better result.

Two starts show the difference. Suppose a fresh start carries DETAIL_KEY with DetailKeys.DETAIL_TREND.toString(). Under the present lines the user gets HomeFragment, loadBannerAds runs, and the extra has no effect here. Under the new lines the same two calls happen first, then "LaunchIntent" is logged with "TrendScreen", and gotoDetail receives the trend key. With "downloaded" in the extra, the present result is again just home, while the new code logs "DownloadScreen" and starts DownloadedActivity.

Recreation is the first trap. After a rotation the activity still holds the intent that asked for the screen, so reading it on every onCreate would open the screen again after the user had already gone back. I therefore act in onCreate only when savedInstanceState is null. The alternative is to remove the extra once it has been used, but that alters an intent which other code, probably including the home fragment, may also read. Checking savedInstanceState leaves the intent as it was delivered.

The recents list is the second trap. If the user leaves with Back and later picks the task from recents, the system can start the activity with the old intent and no saved state, so the first check does not catch it. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the new method returns false when that flag is set. The user then sees plain home, which fits what they did: they reopened the app and did not tap the notification a second time.

For a running activity the request arrives in onNewIntent. I keep setIntent first, so getIntent keeps its documented meaning, and then try to open the screen. The drawer may be open at that moment, and without care the user would return from the requested screen to an open drawer. So the method that opens the screen returns a Boolean, and onNewIntent closes the drawers only when that result is true. An ordinary new intent leaves the drawer in whatever state it was in. onCreate ignores the result, since a newly built main screen has no open drawer to deal with.

Missing or odd input needs little handling. onNewIntent accepts a nullable Intent, so the new method takes one too and returns false for null. getStringExtra gives null when the extra is absent or is not a string, and the map lookup gives null for a value it does not contain; both cases return false before anything is logged or started. Only the screen key goes to gotoDetail. Its optional data parameter stays unused, so its comment that every caller passes only the key remains true.

Existing launches should not notice the change. HomeFragmentTest builds MainActivity with an intent of its own, and TrendsRootFragmentTest builds it with none. Without a recognised DETAIL_KEY value, both go through the same home setup and banner call as now, and the added call returns false. It still has to be checked that no present caller already puts DETAIL_KEY on an intent for MainActivity, because such an intent would now open a screen. The header comment also needs a sentence about this route, since it describes how the screens are reached.

Tests should pin the mapping and the single opening. For each of the four DetailKeys values, a fresh start should leave DetailActivity as the next started activity with that key in its extra, and SCREEN_DOWNLOADED should start DownloadedActivity. A missing extra, an unknown string and an intent with the history flag should start nothing. Recreating the activity from saved state should not start the screen a second time.

The onNewIntent path deserves its own cases. One should deliver a recognised value while the drawer is open and check that the screen starts and the drawer closes. Another should deliver an intent without the extra and check that the drawer stays open and getIntent returns the new intent. How such an intent reaches a running instance depends on the activity's launch mode or the caller's flags, which should be confirmed before a notification relies on it.

@@ -2,9 +2,10 @@
  * Runs the main screen: a toolbar with a navigation drawer and options menu, the home fragment in
  * the main container and an optional banner ad. Drawer and toolbar entries log an analytics event
  * and then open either the downloaded-files screen or DetailActivity with a DetailKeys value as an
- * extra. Back first closes the drawer, then pops fragments, and only at the root may route the
- * exit through an ad depending on stored preferences. attachBaseContext applies the saved or
- * device language before the activity is created.
+ * extra. A launch intent may name one of these screens in its own DETAIL_KEY extra, which opens
+ * that screen above home. Back first closes the drawer, then pops fragments, and only at the root
+ * may route the exit through an ad depending on stored preferences. attachBaseContext applies the
+ * saved or device language before the activity is created.
  */
 package base.project.ui
 
@@ -53,6 +54,24 @@
      * While true, onBackPressed exits without the ad.
      */
     var rateDlgWasShown = false
+
+    companion object {
+        /**
+         * DETAIL_KEY value with which a launch intent asks for the downloaded-files screen. The
+         * other screens are requested by their DetailKeys values.
+         */
+        const val SCREEN_DOWNLOADED = "downloaded"
+
+        // Screens that a launch intent may open, each with the name logged for it. The names match
+        // those that the drawer entries log.
+        private val LAUNCH_SCREENS = mapOf(
+            DetailKeys.DETAIL_DISCOVER.toString() to "DiscoverScreen",
+            SCREEN_DOWNLOADED to "DownloadScreen",
+            DetailKeys.DETAIL_TREND.toString() to "TrendScreen",
+            DetailKeys.DETAIL_HOW_TO.toString() to "HowToUseScreen",
+            DetailKeys.DETAIL_SETTING.toString() to "SettingScreen"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +129,11 @@
         // backStackEntryCount stays 0 until a fragment adds one.
         replaceFragment(R.id.main_container, HomeFragment.newInstance())
         loadBannerAds()
+        // A recreated activity has already acted on its intent, so only a fresh start may open the
+        // requested screen. Otherwise a rotation would open it again after the user went back.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -214,6 +238,11 @@
         // Replacing the stored intent makes later getIntent calls see the newest launch rather
         // than the one that created the activity.
         setIntent(intent)
+        // The drawer may still be open; close it so that Back from the requested screen does not
+        // return to an open drawer.
+        if (openRequestedScreen(intent)) {
+            binding.drawerLayout.closeDrawers()
+        }
     }
 
     private fun loadBannerAds() {
@@ -237,6 +266,32 @@
     }
 
     /**
+     * Opens the screen that the launch intent names in its DETAIL_KEY extra, on top of this
+     * activity, and returns whether it did. An intent without the extra, or with a value that is
+     * not in LAUNCH_SCREENS, opens nothing and leaves the user on the main screen.
+     */
+    private fun openRequestedScreen(launchIntent: Intent?): Boolean {
+        if (launchIntent == null) {
+            return false
+        }
+        // Reopening a finished task from the recents list delivers its old intent once more, which
+        // is not a new request for the screen.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        val screen = launchIntent.getStringExtra(DetailKeys.DETAIL_KEY.toString())
+            ?: return false
+        val eventName = LAUNCH_SCREENS[screen] ?: return false
+        AnalyticsLogger.logEvent("LaunchIntent", eventName)
+        if (screen == SCREEN_DOWNLOADED) {
+            startActivity(Intent(this, DownloadedActivity::class.java))
+        } else {
+            gotoDetail(screen)
+        }
+        return true
+    }
+
+    /**
      * DetailActivity picks its content from the DETAIL_KEY extra; optional data is merged into the
      * same intent when supplied, though every caller here passes only the key.
      */
